Two villagers can spend a whole courtship walking toward each other and still have no child, because the pair must be close together on the exact tick the timer runs out. A willing partner that is a few steps away at that moment should get a short extra time to arrive. Unresponsive partners should hold nobody longer than today, and one courtship must never produce two children.

The timer drops by one on every tick, and breeding needs breedTimer == 0 in the branch where the squared distance is at most 2.25. If the partner is farther away on that tick, the villager only asks the navigator to move closer. The next tick has the timer at -1, which can never match, and canContinueToUse then sees a negative timer and ends the goal. Everything therefore hangs on a single tick, although the walking is exactly what may take an unpredictable time.

I want a bounded window after zero instead of a longer courtship. Raising the starting value would delay every pair and leave the single-tick condition as it is. Freezing the timer while the partner is far away could keep a villager occupied indefinitely if the path is blocked. Letting the timer run on to -60 keeps the usual moment of birth for pairs that are already together and puts a firm end on the wait. Sixty ticks is a judgement: enough for the last few blocks, short enough not to matter when the partner is stuck.

The extra time should only go to a partner that is courting too. The breeding condition already asks mate.isWasHealed(), so I use the same signal to decide whether to keep waiting. When it is false and the timer is negative, the goal ends just as it does today. The flag does not say whom the partner is courting, but the present condition has the same looseness. Room in the village, the villager's own age and checkDiscountApplied(false) are still asked in canContinueToUse during the wait, so a village that fills up ends it.

Take a squared distance of 9.0 at timer 0, with the partner courting. Today the villager takes a step, the timer goes to -1, and the goal stops. With the window it keeps walking, and if the squared distance is 2.0 at timer -12, the child is born then. If both stand at 1.0 when the timer hits 0, the birth happens on that tick both before and after the change, provided both ages are 0. If the partner is not courting, the goal still stops at -1.

A window brings one new risk: the condition can hold on several ticks in a row. Breeding probably moves both growing ages away from zero, so I require age 0 of both villagers right before breeding. That also applies at timer 0, where a partner whose age has already changed is now refused. I avoid relying on canContinueToUse being asked before each tick, which is likely but depends on the goal selector. Tests should pin down a late arrival inside the window, no birth and a stopped goal once the timer is at -60, an immediate stop for an unresponsive partner, and exactly one child when tick runs again after a birth. The class comment also needs to mention the extra time.

@@ -3,13 +3,17 @@
  * canUse needs a villager with growing age 0, a 1-in-500 roll, a nearby village with room
  * according to isReadyToBreed, and a partner within 8 blocks horizontally that also has age 0 and
  * passes checkDiscountApplied(true). tick walks toward the partner and breeds once they are close
- * and the timer reaches 0.
+ * and the timer has reached 0. A partner that is courting too but is still on its way gets up to
+ * 60 more ticks to arrive.
  */
 package app.ui;
 
 import app.util.GenUtil;
 
 public class BreedGoal extends Goal {
+    // Ticks past the end of the courtship during which a courting partner may still arrive.
+    private static final int ARRIVAL_GRACE_TICKS = 60;
+
     private VillagerEntity animal;
     private VillagerEntity mate;
     private World world;
@@ -65,7 +69,26 @@
 
     @Override
     public boolean canContinueToUse() {
-        return breedTimer >= 0 && isReadyToBreed() && animal.getGrowingAge() == 0 && animal.checkDiscountApplied(false);
+        return isCourtshipOpen() && isReadyToBreed() && animal.getGrowingAge() == 0 && animal.checkDiscountApplied(false);
+    }
+
+    private boolean isCourtshipOpen() {
+        if (breedTimer >= 0) {
+            return true;
+        } else {
+            // Only a partner that is courting as well is worth waiting for.
+            return breedTimer > -ARRIVAL_GRACE_TICKS && mate.isWasHealed();
+        }
+    }
+
+    private boolean isTimeToBreed() {
+        if (breedTimer > 0 || !mate.isWasHealed()) {
+            return false;
+        } else {
+            // The timer stays at or below 0 for several ticks, so the ages make sure that one
+            // courtship gives no more than one child.
+            return animal.getGrowingAge() == 0 && mate.getGrowingAge() == 0;
+        }
     }
 
     @Override
@@ -77,7 +100,7 @@
         // walking, and the timer still runs down.
         if (animal.getDistanceSqTo(mate) > 2.25D) {
             animal.getNavigator().tryMoveToEntity(mate, 0.25D);
-        } else if (breedTimer == 0 && mate.isWasHealed()) {
+        } else if (isTimeToBreed()) {
             breedAnimals();
         }
 
